When a relay image request has no usable type, or lacks an input its transfer needs, load() starts nothing and says nothing, so a waiting processor burns through its retries for a result that cannot come. Any load() that cannot start a transfer should tell the callback at once, through onError with code -1 and a short reason. Requests that do start must behave as before.

The header comment states the flaw openly: when the type is null or UNKNOWN, or a required input is missing, load() starts nothing and no callback fires. The download case shows it well. The transfer is requested only inside the check that imageTarget is not null, and when that check fails control drops straight to the break. The default case is a bare break too. Whoever waits on the callback cannot tell a slow transfer from one that was never begun, and so waits for nothing.

RelayImageCallback already has the channel I need. The upload listener forwards a failure to callback.onError with a response code and a message, so a request that cannot start can use the same method, and the interface stays as it is. Throwing from load() would be the other obvious route, but then the outcome would arrive in two different ways and existing callers would meet an exception they do not expect. I would rather give each existing condition an else branch than check everything up front, because a separate check would repeat the conditions and could drift away from them.

Take a DOWNLOAD request with a null imageTarget and a callback set. At present load() returns and the callback hears nothing. Afterwards the callback gets onError(-1, "download needs an image target") before load() returns. With type UNKNOWN the switch reaches default, which is silent today; it will report -1 and "unsupported request type: UNKNOWN". RelayImageUploadRequest sets its file source and the UPLOAD type itself, so for that class the case that matters is a missing path or missing chat information, and that gets its own message. When the inputs are present, the calls to uploadLargeImage and getImage run exactly as they do now.

Two edge cases need care. If no callback is set there is nobody to tell, so the report is skipped, in line with the upload listener. The report also arrives on the calling thread, inside load(), whereas a transfer result probably comes later from another thread. A processor that calls load() and then waits should look at its recorded outcome before waiting, and that still has to be checked. If it does not, it probably just waits as long as it does today. I also want to confirm that no server response uses -1 with a meaning of its own; the message text keeps the local case recognisable either way.

The header comment has to change as well, since both its claim that the callback is read only when a listener fires and its claim of silence become false. Tests should pin down one onError with code -1 for each of null type, UNKNOWN, incomplete upload and download without a target, no exception when the callback is null, and no onError from load() itself when an upload has all its inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a relay image request and, in load(), starts the matching transfer
  * through ImageTransferManager. A RelayImageCallback receives the outcome. The callback field is
- * read only when a listener fires, so whichever callback is set at that moment receives the
- * result. When the type is null or UNKNOWN, or a required input is missing, load() starts nothing
- * and no callback fires; a waiting processor then runs out its retries.
+ * read only when there is something to report, so whichever callback is set at that moment
+ * receives the result. When the type is null or UNKNOWN, or a required input is missing, load()
+ * starts nothing and reports that through onError, with code -1, before it returns, so that a
+ * waiting processor need not run out its retries.
  */
 package com.baidu.hi.file.relayimage.request;
 
@@ -65,6 +66,8 @@
                             }
                         };
                         ImageTransferManager.getInstance().uploadLargeImage(filePath, chatInformation, o, true);
+                    } else {
+                        reportNotStarted("upload needs a file path and chat information");
                     }
                     break;
                 case DOWNLOAD:
@@ -76,11 +79,26 @@
                             }
                         };
                         ImageTransferManager.getInstance().getImage(imageTarget, o);
+                    } else {
+                        reportNotStarted("download needs an image target");
                     }
                     break;
                 default:
+                    reportNotStarted("unsupported request type: " + requestType);
                     break;
             }
+        } else {
+            reportNotStarted("no request type is set");
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, that load() could not start a transfer.
+     * The code is always -1, because no server response is involved.
+     */
+    private void reportNotStarted(String reason) {
+        if (callback != null) {
+            callback.onError(-1, reason);
         }
     }
 
